In the track list screen, the code that shows and hides the scroll-to-top button is hard to follow. The button is looked up by id again at every step, including inside the callback that runs after it shrinks. The hide sequence is also written out twice, once for scrolling and once for tapping the button, so the two copies can drift apart. Please make this code say plainly when the button is shown and when it is hidden, with each sequence stated once. The five-row threshold, the animations and the tap behaviour must stay exactly as they are.

The scroll-to-top button is handled in three situations: its click listener is set, the scroll listener shows or hides it once scrolling is idle, and onTopClick hides it after the list jumps to row 0. Each of these starts with findViewById<ImageButton>(ViewIds.ibTop). The hide sequence even does the lookup twice, because the callback passed to animateScale fetches the button again in order to call gone() on it, although the enclosing apply block already has that button as its receiver.

The cause is that the class has no name for the button, nor for the two things it does with it. As a result, the scroll listener mixes a simple decision, whether position is below 5, with the mechanics of scaling and visibility. The nested apply and callback blocks make that decision harder to see than it should be. The hide sequence then appears again in onTopClick, where a comment has to explain that the button hides the same way as in the scroll listener. It is better for the code to guarantee this than for a comment to promise it.

I will keep the button in a private property, topButton, and put the two sequences into hideTopButton and showTopButton. The property uses by lazy, which the class already uses for insightRepository. A plain initializer would be wrong here, because it would run while the activity is being constructed, before any layout exists. With by lazy, the first lookup happens where the click listener is set, which is also where the button is looked up today.

A smaller alternative is to keep the lookups and only replace the inner findViewById with a reference to the apply receiver. That would tidy the callback but leave the hide sequence in two places. Another option is a single function that takes a Boolean for visibility, but the two directions do not mirror each other: showing calls visible() before scaling to 1f, while hiding scales to 0f and calls gone() only in the callback. Two named functions keep that order readable, and each one can carry the comment that explains it.

Take position 3 when the scroll state becomes idle. Today the listener looks the button up, calls animateScale(0f), and in the callback looks it up again to call gone(). Afterwards the listener calls hideTopButton, which performs the same animateScale(0f) and then gone() on the view already held. With position 7, today's else branch calls visible() and then animateScale(1f), and showTopButton makes the same two calls in the same order. The boundary does not move either: position 4 hides the button, and position 5 shows it, because the condition remains position < 5.

Holding on to the view is safe only if the activity keeps one layout for its lifetime. That is probably the case, since the layout seems to be set once by the base class, but it is worth confirming there. A recreated activity is a new instance with its own lazy property, so rotation does not leave a stale button behind. If a show starts while a hide animation is still running, the result depends on animateScale, as it does now, and I do not intend to alter that here.

The comments have to move with the code. The remark that gone() runs in the callback so that the button stays on screen while it shrinks belongs on hideTopButton, and the remark about making the button visible before scaling belongs in showTopButton. The threshold comment stays beside the condition it describes. Everything new is private, so InsightActivity, which only builds an Intent for TrackLookActivity, is unaffected.

A UI test should pin down the behaviour around the threshold: with row 4 first visible at idle the button ends up gone, and with row 5 it ends up visible at full scale. It should also tap the button and check that the list is at row 0 and that the button is gone only after the shrink finishes. Those checks should hold both before and after this work, because the aim is clearer code with the same result.

@@ -50,6 +50,13 @@
     private var customerId: String? = null
     private var cluePhoneId: String? = null
     private var source: String? = null
+    /**
+     * The scroll-to-top button. It is looked up on first use in initData, when the layout is
+     * already in place.
+     */
+    private val topButton by lazy {
+        findViewById<ImageButton>(ViewIds.ibTop)
+    }
     private val insightRepository by lazy {
         InsightRepository()
     }
@@ -99,7 +106,7 @@
         findViewById<ImageButton>(ViewIds.ibBack).setOnClickListener {
             onBackClick()
         }
-        findViewById<ImageButton>(ViewIds.ibTop).setOnClickListener {
+        topButton.setOnClickListener {
             onTopClick()
         }
         findViewById<RecyclerView>(ViewIds.rvList).addOnScrollListener(object :
@@ -114,22 +121,11 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The threshold is five rows: with row 3 first visible the button hides, with
-                    // row 7 it shows. gone() runs in the callback given to animateScale, so the
-                    // button stays on screen while it shrinks.
+                    // row 7 it shows.
                     if (position < 5) {//隐藏
-                        findViewById<ImageButton>(ViewIds.ibTop).apply {
-                            this.animateScale(0f){
-                                findViewById<ImageButton>(ViewIds.ibTop).gone()
-                            }
-                        }
-
+                        hideTopButton()
                     } else {
-                        findViewById<ImageButton>(ViewIds.ibTop).apply {
-                            // The button is made visible before scaling up, since the scale runs
-                            // on a view that may have been set gone.
-                            this.visible()
-                           this.animateScale(1f)
-                        }
+                        showTopButton()
                     }
                 }
 
@@ -274,10 +270,21 @@
         // The list jumps straight to row 0, and the button then hides the same way as in the
         // scroll listener.
         findViewById<RecyclerView>(ViewIds.rvList).scrollToPosition(0)//回到顶部
-        findViewById<ImageButton>(ViewIds.ibTop).apply {
-            this.animateScale(0f){
-                findViewById<ImageButton>(ViewIds.ibTop).gone()
-            }
+        hideTopButton()
+    }
+
+    private fun showTopButton() {
+        // The button is made visible before scaling up, since the scale runs on a view that may
+        // have been set gone.
+        topButton.visible()
+        topButton.animateScale(1f)
+    }
+
+    private fun hideTopButton() {
+        // gone() runs in the callback given to animateScale, so the button stays on screen while
+        // it shrinks.
+        topButton.animateScale(0f) {
+            topButton.gone()
         }
     }
 }
